The SuperSonic tests say too little about which step fails. Rewarded videos and interstitials are checked together in one ten-item list taken at the very end. A fault in one ad type, or in the interstitial rule "show fails until availability is asked", shows up only as one long list mismatch. The case with no app id only checks that no session started. It would also pass if the start hung and the wait just ran out. I want each ad type covered on its own, with checks at each step, and the no-app-id refusal confirmed as reported. The existing combined test stays.

The combined test `rewardedVideosAndInterstitialsArePlayed` starts a session and clears `NativeCalls`. It then runs the whole rewarded video flow and the whole interstitial flow back to back. Only at the end does it compare `calls()` with a single list of ten entries. That is a good check of the overall order, and I keep it as it is. It is a poor way to find a fault, though. Every expectation is checked at the same moment, so the interstitial rule in the comment is never pinned on its own. That rule says a show before asking fails, and the next show after `s3eSuperSonicIsInterstitialAwalable` succeeds.

Take an example. Suppose the first `s3eSuperSonicShowInterstitial` wrongly succeeded. The combined list would then differ from the expected list somewhere around position seven. JUnit would print both ten-element lists, and the reader would have to work out which flow broke. In a dedicated interstitial test, the first assertion after that show would fail instead. It expects exactly `native_INTERSTITIAL_SHOW_FAIL()`, and the failure names the step.

So I add two focused tests. The rewarded one repeats the rewarded steps from the combined test: the availability check, the "Bonus" placement, the show and the idle. It compares only the callbacks whose text starts with `native_REWARDED_VIDEO_` against the six-item sequence from availability changed to closed. It also asserts that no `native_INTERSTITIAL_` callback arrived, since no interstitial was asked for or shown.

The interstitial test idles after each step and asserts the list so far. After the first show it expects the fail entry alone. After asking for availability it expects fail followed by `AVAILABILITY_CHANGED(true)`. After the second show it expects all four entries, ending with success and ad closed. It also checks that `native_REWARDED_VIDEO_OPENED` never happened.

I filter by prefix rather than comparing the whole `calls()` list. The reason is that I cannot be sure the SDK stub sends no availability callback for the other ad type on its own. The combined test only shows that the rewarded availability entry arrives somewhere after `NativeCalls.clear()`. It does not show what triggers it. A prefix filter keeps each test about its own ad type and still checks order and exact contents within that type.

The filter needs a small helper next to the session helpers. It streams over `calls()`, keeps the entries starting with the prefix, and collects them in call order. That needs a `java.util.stream.Collectors` import. `calls()` is compared against `List.of` strings in the present test, so it is probably a list of strings. `startsWith` on each entry should therefore compile, but that still has to be checked against `AppTestBase`.

I considered replacing the combined test with the two new ones. Dropping it would lose the check that the rewarded callbacks all come before the interstitial ones in one run, so it stays unchanged. I also considered using `calls(name)` for each name separately. That loses the ordering between entries, which is the point of the lifecycle checks.

The second gap is in `aSessionStartsWithTheAdvertisingIdAsUserId`. The helper `startSession(s3eSuperSonic)` polls at most 200 times at 25 ms. It stops early on a new `native_SESSION_STARTED` or on a log line containing "Cannot init session". For a session without an app id, the test then only asserts that `calls("native_SESSION_STARTED")` is empty.

If the start without app id neither started nor logged anything, the loop would simply run all 200 iterations, about 5 seconds. The assertion would still pass, so a silent hang looks the same as a proper refusal. I add an assertion that the `s3eSuperSonic_Java` tag holds a message containing "Cannot init session". The helper clears `ShadowLog` at its start, and nothing clears it again before my check. The clear at the start of this call comes before the start, so this check cannot see stale lines from an earlier start.

Edge cases are few. Each new test calls `start()` and `startSession()` itself, so it does not depend on the order in which JUnit runs tests. Both clear `NativeCalls` after the session has started, so `native_SESSION_STARTED()` never enters the filtered lists. The interstitial test idles after the first show before asking for availability, which the combined test does not do. That could only matter if the fail callback depended on the availability request in the same main-thread batch. The combined test's order of fail before availability suggests it does not. No production behaviour changes, and nothing outside this test class relies on the private helpers.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SuperSonicTest extends AppTestBase {
     // starts the session and waits until the advertising id thread has started it, or found it could not
@@ -40,6 +41,11 @@
         return superSonic;
     }
 
+    // the recorded native calls whose text starts with the prefix, in call order
+    private static List<String> callsStartingWith(String prefix) {
+        return calls().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void aSessionStartsWithTheAdvertisingIdAsUserId() throws Exception {
         MainActivity activity = start();
@@ -49,6 +55,8 @@
         // Without an app id no session starts.
         startSession(new s3eSuperSonic());
         assertEquals(List.of(), calls("native_SESSION_STARTED"));
+        // The refusal is logged, so the wait ended on it rather than running out.
+        assertTrue(ShadowLog.getLogsForTag("s3eSuperSonic_Java").stream().anyMatch(l -> l.msg.contains("Cannot init session")));
 
         s3eSuperSonic superSonic = startSession();
         assertEquals(List.of("native_SESSION_STARTED()"), calls("native_SESSION_STARTED"));
@@ -87,4 +95,41 @@
                 "native_INTERSTITIAL_AVAILABILITY_CHANGED(true)", "native_INTERSTITIAL_SHOW_SUCCESS()", "native_INTERSTITIAL_AD_CLOSED()"),
                 calls());
     }
+
+    @Test
+    public void aRewardedVideoReportsItsWholeLifecycleInOrder() throws Exception {
+        start();
+        s3eSuperSonic superSonic = startSession();
+        NativeCalls.clear();
+        assertTrue(superSonic.s3eSuperSonicIsRewardedVideoAwalable());
+        superSonic.s3eSuperSonicSetPlacement("Bonus");
+        superSonic.s3eSuperSonicShowRewardedVideo();
+        idle();
+        assertEquals(List.of("native_REWARDED_VIDEO_AVAILABILITY_CHANGED(true)", "native_REWARDED_VIDEO_OPENED()", "native_REWARDED_VIDEO_START()",
+                "native_REWARDED_VIDEO_END()", "native_REWARDED_VIDEO_REWARDED()", "native_REWARDED_VIDEO_CLOSED()"),
+                callsStartingWith("native_REWARDED_VIDEO_"));
+        // No interstitial was asked for or shown, so none of its callbacks arrive.
+        assertEquals(List.of(), callsStartingWith("native_INTERSTITIAL_"));
+    }
+
+    @Test
+    public void anInterstitialIsShownOnlyAfterItsAvailabilityIsAsked() throws Exception {
+        start();
+        s3eSuperSonic superSonic = startSession();
+        NativeCalls.clear();
+        superSonic.s3eSuperSonicShowInterstitial();
+        idle();
+        assertEquals(List.of("native_INTERSTITIAL_SHOW_FAIL()"), callsStartingWith("native_INTERSTITIAL_"));
+        superSonic.s3eSuperSonicIsInterstitialAwalable();
+        idle();
+        assertEquals(List.of("native_INTERSTITIAL_SHOW_FAIL()", "native_INTERSTITIAL_AVAILABILITY_CHANGED(true)"),
+                callsStartingWith("native_INTERSTITIAL_"));
+        superSonic.s3eSuperSonicShowInterstitial();
+        idle();
+        assertEquals(List.of("native_INTERSTITIAL_SHOW_FAIL()", "native_INTERSTITIAL_AVAILABILITY_CHANGED(true)",
+                "native_INTERSTITIAL_SHOW_SUCCESS()", "native_INTERSTITIAL_AD_CLOSED()"),
+                callsStartingWith("native_INTERSTITIAL_"));
+        // Showing interstitials plays no rewarded video.
+        assertEquals(List.of(), calls("native_REWARDED_VIDEO_OPENED"));
+    }
 }
